In the glitch panel, the intensity someone sets for a filter is lost as soon as they look at another one. Coming back puts the filter at its default again, so comparing two tuned effects means redoing the slider each time. Each filter should come back with the intensity it was last given, for as long as the panel exists, while filters not yet adjusted still start at their default. Since picking a filter again will no longer restore the default, tapping the number beside the slider should do that for the current filter and update the picture.

When a filter with a visible seek bar is selected, the panel unconditionally calls setProgress with getDefaultProgress on it, moves the seek bar to that same number and writes it into seekBarValue. Nothing asks whether the user has already tuned this filter. The listener on the seek bar writes the new progress straight into the current ShaderFilter, so the tuned number lives only in the filter object, and the next selection of that filter overwrites it.

Take a filter whose default is 50. The user drags it to 80, taps a second filter to compare, then taps the first one again. Under the present lines the first filter gets setProgress(50), the bar jumps to 50 and the label reads 50; the 80 is gone. What I want is for the third step to give setProgress(80), with the bar and label at 80, while the second filter, if never touched, still opens at its own default.

The simplest idea is to drop the reset and let the filter keep whatever progress it holds. That is not enough, because the seek bar and the label are shared by all filters and need a number to show. These lines only ever ask a filter for its default, never for its present progress, so I would be relying on an accessor I have not confirmed. It would also trust that an untouched filter object already starts at its default, which the explicit reset suggests nobody wants to assume.

So the panel keeps its own record, adjustedProgress, a map from Filter to the last progress the seek bar reported. A filter with no entry means "use the default", which keeps first selections as they are now. I choose an IdentityHashMap because each list entry is its own thing to tune: if two filters happened to compare equal, an ordinary hash map would let them share one intensity. This does depend on the adapter handing back the same instances each time, which is probably so, since it is a selection from a list.

The record belongs to the panel instance and goes no further. GpuFilterFragment builds the panel with the activity and itself and holds it in a field, so that constructor must stay as it is, and it does. A newly built panel starts with an empty map and therefore with defaults. Saving intensities across sessions would need storage and a stable key per filter, which is a much larger matter than losing a value between two taps.

Where to record is the one subtle choice. I could store only when a finger moved the bar, but that leans on the widget reporting the origin of a change truthfully. Storing on every reported change is safer. If the widget also reports programmatic moves, selecting an untouched filter may store its default, say 50, and the next selection restores 50, exactly what the default path gives. If it stays silent, there is no entry and the default is used. Either way the number the user sees is right.

Selection and reset both need filter, bar and label to agree, so I put that in one private method, applyProgress, which looks up the entry, falls back to getDefaultProgress and sets all three. It sets the label itself rather than waiting for the listener, because a bar already at that position may report nothing. The value is held in an int; getDefaultProgress already goes into the same setProgress that takes the listener's number, so it is presumably an int as well, and that is worth confirming when building.

Remembering values takes something away: today, picking the filter again is the way to get its default back. Without a replacement, a user who has wandered to 80 would have to hunt for 50 by hand. Tapping the number beside the slider is a natural place for it, since seekBarValue already sits in the row and shows the very number being reset. It needs no new layout or text. A long press would guard better against stray taps, but would be harder to discover, and a stray reset costs only one drag.

The reset removes the entry for the current filter and then goes through applyProgress, so after 80 the filter, bar and label all return to 50, and requestRender makes the picture follow. If nothing was stored, the filter is already at its default and the method returns without asking for a render. It also returns when the current filter is not a ShaderFilter, mirroring the check the listener makes before it sets any progress. Only the tapped filter is affected; other entries stay in the map.

Some things I deliberately leave alone. The selection branch still casts the filter to ShaderFilter, so a list entry of another type there fails as it does now; that is a separate question. The branch that hides the bar still touches no progress, and setAdjustFilter is still called after either branch, so the fragment gets the filter with its progress already in place. The header comment says selection returns the progress to the default, which stops being true, so it has to describe the new rule and the tap.

A test should drive the panel with two ShaderFilter entries beyond the first item. Select A, report 80 from the bar, select B and check it opens at its default, then select A and check that filter, bar and label all show 80. Next, report a different number for B and confirm A is unaffected, which pins the separation between filters.

For the reset, tapping the label with A at 80 should bring all three back to A's default and request one explicit render; depending on the widget, the bar's own listener may request another, so the assertion should be at least one. Leaving A and returning afterwards should still give the default, not 80. A tap on a filter that was never adjusted should leave its progress as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of glitch-style filters taken from the filter provider and an intensity
- * seek bar for the chosen one. Selecting an item makes it the current filter, sets its progress
- * back to the default and sends it to the fragment as the adjust filter. Moving the seek bar
- * changes the progress of the current ShaderFilter and asks the fragment to re-render.
+ * seek bar for the chosen one. Selecting an item makes it the current filter, gives it the
+ * progress it was last set to in this panel, or its default if it was never adjusted, and sends it
+ * to the fragment as the adjust filter. Moving the seek bar changes the progress of the current
+ * ShaderFilter and asks the fragment to re-render. Tapping the value beside the seek bar puts that
+ * progress back to the default.
  */
 package editor.filter;
 
@@ -30,7 +32,9 @@
 
 import listener.SeekBarListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlitchPanel extends BaseEditorPanel {
 
@@ -42,6 +46,12 @@
      */
     private List<Filter> glitchFilters;
     private Filter currentFilter;
+    /**
+     * Last progress the seek bar reported for each filter, kept for as long as this panel lives.
+     * Keyed by instance, so two items of the list never share a value. A filter without an entry
+     * uses its default progress.
+     */
+    private final Map<Filter, Integer> adjustedProgress = new IdentityHashMap<>();
 
     private LinearLayout seekBarLayout;
     private FilterSeekBar seekBar;
@@ -71,9 +81,9 @@
                     updateSeekBarVisibility(false);
                 } else {
                     updateSeekBarVisibility(true);
-                    ((ShaderFilter) currentFilter).setProgress(((ShaderFilter) currentFilter).getDefaultProgress());
-                    seekBar.setProgress(((ShaderFilter) currentFilter).getDefaultProgress());
-                    seekBarValue.setText(String.valueOf(((ShaderFilter) currentFilter).getDefaultProgress()));
+                    // A filter adjusted earlier comes back as it was left, any other one starts at
+                    // its default.
+                    applyProgress((ShaderFilter) currentFilter);
                 }
                 // Runs for every selection, position 0 included, so the fragment always gets the
                 // latest choice.
@@ -92,6 +102,13 @@
         seekBarLayout = (LinearLayout) fragment.getRootView().findViewById(R.id.seekbar_glitch);
         seekBarValue = (TextView) seekBarLayout.getChildAt(1);
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
+        // Selecting a filter again keeps its progress, so the value is the way back to the default.
+        seekBarValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetProgress();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -104,6 +121,9 @@
                 // type has a progress to set.
                 if (currentFilter instanceof ShaderFilter) {
                     ((ShaderFilter) currentFilter).setProgress(progress);
+                    // Stored for every reported change. If applyProgress() caused it, the number is
+                    // the one just applied, so storing it does no harm.
+                    adjustedProgress.put(currentFilter, progress);
                     seekBarValue.setText(String.valueOf(progress));
                     fragment.requestRender();
                 }
@@ -114,6 +134,34 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the filter its stored progress, or its default if none is stored, and shows the same
+     * number on the seek bar and in the value beside it.
+     */
+    private void applyProgress(ShaderFilter shaderFilter) {
+        Integer stored = adjustedProgress.get(shaderFilter);
+        int progress = stored != null ? stored : shaderFilter.getDefaultProgress();
+        shaderFilter.setProgress(progress);
+        seekBar.setProgress(progress);
+        seekBarValue.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Forgets the stored progress of the current filter and renders it at its default again. Does
+     * nothing if the current filter has no progress or was never adjusted.
+     */
+    private void resetProgress() {
+        if (!(currentFilter instanceof ShaderFilter)) {
+            return;
+        }
+        // Without a stored value the filter is already at its default.
+        if (adjustedProgress.remove(currentFilter) == null) {
+            return;
+        }
+        applyProgress((ShaderFilter) currentFilter);
+        fragment.requestRender();
     }
 
     public void updateSeekBarVisibility(boolean show) {
